When a timer's timeout cannot be delivered to its event channel, the failure either escapes as an uncaught exception or vanishes without a trace. Report each lost timeout in the log, naming the timer, and don't let one failed delivery bring down the app or disable later timeouts.

When a timeout fires, the code launches a coroutine in scope whose only statement is channel.send(SimpleEvent.TRIGGERED). Nothing handles the case where send throws, and it can throw in two ways. A closed channel gives ClosedSendChannelException, or whatever cause was passed to close, while a cancelled channel gives CancellationException. The first escapes from launch as an uncaught failure, which on Android normally ends the process. It also cancels the parent job if scope holds a plain Job, as it probably does, and after that every later launch in scope does nothing. The second is treated by launch as normal cancellation, so the timeout is lost and nobody is told. ScreenOffTimer and ShutdownTimer both extend this class, so a lost event there probably means a screen or device that stays on for no visible reason.

I want to catch the failure around send itself. Giving scope a CoroutineExceptionHandler would be an alternative, but such a handler never receives CancellationException, so the silent case would stay silent. It would also swallow failures of any other coroutine started in that scope, which is broader than this problem. CancellationException needs its own branch ahead of the general one, because it is an Exception too. That branch logs a warning and rethrows, so the coroutine still ends as cancelled. The other branch logs an error and lets the coroutine finish normally.

Take a channel closed without a cause. Today the first timeout throws ClosedSendChannelException out of launch. With the catch in place, the log gets "lost a timeout: sending failed" with the timer's name and the exception, and scope is not cancelled by it. With an open channel, TRIGGERED is sent exactly as it is now. The message has to use this@HandlerTimer, because a plain this inside launch is the coroutine scope.

This does not recover the lost event, since a closed channel cannot be reopened, and each further timeout logs again. Whether anything in the program closes or cancels the channel still has to be checked. A test should close the channel, let two timeouts fire, and expect two logged errors and a scope that is still active. A second test should cancel the channel and expect the warning.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.broadcast
@@ -49,7 +50,18 @@
             // send may suspend, so it runs in scope rather than on the main thread; the conflated
             // channel keeps only the latest TRIGGERED.
             scope.launch {
-                channel.send(SimpleEvent.TRIGGERED)
+                try {
+                    channel.send(SimpleEvent.TRIGGERED)
+                } catch (e: CancellationException) {
+                    // A cancelled channel throws this, and launch ignores it silently, so report
+                    // the lost timeout before passing the cancellation on.
+                    Timber.w(e, "${this@HandlerTimer} lost a timeout: sending was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // The channel is closed. Uncaught, this could crash the app or cancel scope,
+                    // and a cancelled scope drops every later timeout.
+                    Timber.e(e, "${this@HandlerTimer} lost a timeout: sending failed")
+                }
             }
         }
     }
